The rule for where a stream ends is written twice in SmoothStreamingURI, in opposite forms: once when moving to the next chunk and once when checking validity. Asking whether a chunk is the last one also constructs a complete URI for the following chunk, only to compare it with null and throw it away. Please simplify this so that the end-of-stream rule is stated in a single place and the last-chunk question is answered without creating an object. Results for every chunk index must stay exactly as they are, including indexes at or past the end.

Three methods here answer variations of one question: does a given chunk index fall before the end of the stream? getNextURI asks it about the following index and writes it as nextIndex >= endIndex. isValid asks it about the current index and writes it as mChunkIndex < mStream.getNumChunks(). isLastInStream does not ask it at all; it calls getNextURI and looks at whether null comes back.

That last dependency runs the wrong way round. Whether a chunk is last is the simple fact, and the next URI is what follows from it. As things stand, the simple fact is derived from the more expensive result, so for every chunk that is not last a SmoothStreamingURI is constructed and immediately dropped. SampleStream asks uri.isLastInStream() once it knows it is on the last sample of a fragment, so this is part of ordinary playback. One small object per question is hardly a performance problem, and I would not sell the change on speed. The stronger reason is that a reader has to go through the construction of a URI to understand a yes-or-no answer.

I want one private method, isBeforeStreamEnd, that takes a chunk index and compares it with mStream.getNumChunks(). isValid passes the current index, isLastInStream passes the current index plus one and negates the answer, and getNextURI returns null when isLastInStream says so and otherwise builds the next URI. The comparison then exists once, and the dependency runs from the cheap question to the constructed object.

A smaller alternative is to have isLastInStream repeat the arithmetic from getNextURI. That avoids the discarded object, but leaves the rule written three times instead of two. Another is to express it through isValid, by building the next URI and asking whether it is valid, but that brings back the allocation I am trying to avoid. Taking the index as a parameter is what lets both the current and the following position use the same rule without an instance for each.

Take a stream of 10 chunks. At index 4, isLastInStream currently goes through getNextURI, which computes nextIndex 5, finds that 5 >= 10 is false, builds a URI for chunk 5, and the comparison with null gives false. With the new lines, isBeforeStreamEnd(5) is true, so isLastInStream returns false and nothing is built. getNextURI still returns a URI for chunk 5 with the same manifest, stream and quality level. At index 9 the present code finds 10 >= 10 and returns null, so the chunk is last; the new code finds 10 < 10 false and reaches the same two answers.

The edges need the same care. An index of 12 in that stream has no next URI today and therefore counts as last, although it is not valid; both remain so, because 13 < 10 and 12 < 10 are false. A negative index passes isValid today, since only the upper bound is compared. It is tempting to add a lower bound while the rule is being gathered up, but that would change an answer callers get, so I keep the upper bound alone and say so in the comments. Each question still reads the chunk count once.

The one difference I can think of concerns subclasses. A subclass overriding getNextURI would currently influence isLastInStream as well, and afterwards it would not. There is probably no such subclass, but that is worth a quick check before merging. Signatures stay as they are, so ConcurrentFragmentDownloader, which walks forward with currentUri.getNextURI(), needs no adjustment.

A test should pin down the boundary with a stream of known length: the first index, the one before last, the last, and one past the end, each checked through isValid, isLastInStream and getNextURI. It should assert that isLastInStream is true exactly when getNextURI is null, and that a returned URI keeps the quality level and advances the index by one. A case with index -1 would record that isValid looks only at the end of the stream.

@@ -59,15 +59,20 @@
      * @return Null if this is the final chunk within the stream
      */
     public SmoothStreamingURI getNextURI() {
-        // The quality level carries over to the next URI; for example, with 10 chunks, index 9 has
-        // no next URI.
-        int endIndex = mStream.getNumChunks();
-        int nextIndex = getChunkIndex() + 1;
-        return nextIndex >= endIndex ? null : new SmoothStreamingURI(getManifest(), getStream(), getQualityLevel(), nextIndex);
+        if (isLastInStream()) {
+            return null;
+        }
+        // The quality level carries over to the next URI.
+        return new SmoothStreamingURI(getManifest(), getStream(), getQualityLevel(), getChunkIndex() + 1);
     }
 
+    /**
+     * Tells whether no chunk follows this one; for example, with 10 chunks, index 9 is the last.
+     * An index past the end of the stream has no following chunk either.
+     * @return true exactly when there is no next URI
+     */
     public boolean isLastInStream() {
-        return getNextURI() == null;
+        return !isBeforeStreamEnd(getChunkIndex() + 1);
     }
 
     /**
@@ -91,9 +96,12 @@
     public SmoothStreamingQualityLevel getQualityLevel() { return mQuality; }
     public int getChunkIndex() { return mChunkIndex; }
 
+    /**
+     * Tells whether this chunk lies before the end of its stream.
+     * @return true if the chunk index is below the chunk count, for example 0 through 9 for 10 chunks
+     */
     public boolean isValid() {
-        // Valid means below the chunk count, for example 0 through 9 for 10 chunks.
-        return mChunkIndex < mStream.getNumChunks();
+        return isBeforeStreamEnd(getChunkIndex());
     }
 
     private static final String MANIFEST = "Manifest";
@@ -127,6 +135,16 @@
         // 1500000, "{bitrate}" becomes "1500000".
         relativeUrl = relativeUrl.replace("{start time}", Long.toString(mStream.getChunkTimestamp(mChunkIndex)));
         return hostAndUri + relativeUrl;
+    }
+
+    /**
+     * The single statement of where the stream ends. Only the upper bound is checked, so a negative
+     * index also counts as before the end.
+     * @param chunkIndex the chunk number to check, which need not be the one of this URI
+     * @return true if the index is below the number of chunks in the stream
+     */
+    private boolean isBeforeStreamEnd(final int chunkIndex) {
+        return chunkIndex < mStream.getNumChunks();
     }
 
     @Override
